Every http or https Uri handled by this loader is requested with Glide's default headers only, so there is no way to attach headers such as an authorization token or a custom user agent. Callers should be able to supply their own headers, and existing usage should keep behaving exactly as it does now.

Today `buildLoadData` wraps the Uri string in a `GlideUrl` and always hard-codes `Headers.DEFAULT`. The comment above that line says so: "default headers only". The loader's whole job is to translate an http(s) Uri into a `GlideUrl`, and `GlideUrl` already accepts a `Headers` instance. The missing piece is therefore only a way to hand headers into this translation. Without it, anyone who needs an auth header has to bypass this loader and build `GlideUrl` models themselves.

I want the headers to be fixed once, when the loader is constructed, and not read per request from `Options`. Options would need a new option key and a lookup on every load. Also, the `Headers` object is already the unit Glide uses to describe request headers, typically built through its lazy builder. So `HttpUriLoader` gets a second constructor that takes `Headers`, and the existing single-argument constructor delegates with `Headers.DEFAULT`. `HttpUriLoaderFactory` gets the same pair: the no-argument constructor keeps default headers, and a new one stores the given headers and passes them into the loader it builds. Registrations that use `new HttpUriLoaderFactory()` are untouched.

For an https Uri loaded through the no-argument factory, the `GlideUrl` is built from `uri.toString()` with `Headers.DEFAULT` both before and after, so nothing changes. If the factory is created with headers carrying an authorization entry, the same Uri now yields a `GlideUrl` with those headers, and the delegated `GlideUrl` loader probably sends them with the request. `handles` is unaffected: it still matches only "http" and "https" exactly. Width, height and options are still forwarded as they are.

Passing null headers is not something I guard against here. `GlideUrl` probably rejects null headers itself, which surfaces the mistake at load time. The comment in `buildLoadData` has to be updated so it no longer claims default headers only. A test should check that the default constructors still produce `Headers.DEFAULT`, and that a factory built with custom headers yields load data whose `GlideUrl` carries exactly those headers.

@@ -31,16 +31,22 @@
                     new HashSet<>(Arrays.asList("http", "https")));
 
     private final ModelLoader<GlideUrl, Data> urlLoader;
+    private final Headers headers;
 
     public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, Headers.DEFAULT);
+    }
+
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader, Headers headers) {
         this.urlLoader = urlLoader;
+        this.headers = headers;
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The full Uri string is passed on with default headers only. Width, height and options
-        // are forwarded unchanged.
-        GlideUrl glideUrl = new GlideUrl(uri.toString(), Headers.DEFAULT);
+        // The full Uri string is passed on with the headers given at construction, which are
+        // Headers.DEFAULT unless set otherwise. Width, height and options are forwarded unchanged.
+        GlideUrl glideUrl = new GlideUrl(uri.toString(), headers);
         return urlLoader.buildLoadData(glideUrl, width, height, options);
     }
 
@@ -54,14 +60,21 @@
      */
     public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
+        private final Headers headers;
+
         public HttpUriLoaderFactory() {
+            this(Headers.DEFAULT);
+        }
+
+        public HttpUriLoaderFactory(Headers headers) {
+            this.headers = headers;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
             // Loading is delegated to whatever loader the registry builds for GlideUrl to
             // InputStream.
-            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class), headers);
         }
 
         @Override
